The two tests of the request tasks each repeat the same block for collecting a task's result: wait until a single message has arrived, check that it is message 1, cast its payload to a list and check that the list has one entry per URL. The expected count is written out by hand and is not tied to the URLs the task was given. The loopback URL prefix is also spelled out twice. I want each of these written once, so a change to the message contract is made in one place. Every existing check must stay.

Both task tests end the same way. After starting the task, they wait with Device.waitFor until messages.size() == 1. They assert that messages.get(0).what is 1, cast messages.get(0).obj to a list of the task's result type and assert that the list size is 2. Only the element type differs, BinRequestTask.BinResult in one test and StringRequestTask.StringResult in the other. The block is the test-side statement of the contract in the class comment: one result per URL, in URL order, posted as message 1. At present that statement appears twice, and each copy has its own unchecked cast.

The literal 2 in each copy causes a second, smaller problem. It happens to match the two URLs in each test, but the link is only implied. If someone adds a third URL to the string test and forgets the size check, the assertion fails for the wrong reason. If someone changes both and gets one wrong, the test checks the wrong thing. It is better for the expected count to come from the array the task was given.

The third duplication is the URL scheme and host. setUp builds webUrl from "http://127.0.0.1:" plus the port and passes "127.0.0.1" separately to LocalWebServer. The string test builds its unreachable URL with the same "http://127.0.0.1:" prefix. The server bind address and the URLs must agree, so the host should be defined once.

My plan is a generic helper, awaitResults, that takes the number of URLs. It waits for the single message, asserts what is 1, casts obj to List<T>, asserts the size and returns the list. The call sites assign the result to a typed local, so Java infers T from the target. BinResult and StringResult do not need a common supertype. I don't know whether they share one, and the helper does not depend on it. One @SuppressWarnings("unchecked") on the helper covers the cast in one place.

I considered going further and putting the per-index resultCode checks into the helper as well, perhaps by passing the expected codes. The only way to read resultCode without a shared type would be a getter function for each type. That adds more machinery than the two or three assertions it would replace. The resultData checks also differ by test: a saved path, null, or a JSON prefix. Those assertions stay in the tests.

To tie the count to the input, each test declares its URLs as a String[] named urls. It passes that array to the task constructor and passes urls.length to awaitResults. In the bin test the array is {webUrl + "/missing.srt", webUrl + "/sub.srt"}, so urls.length is 2. That is the same value the literal asserts today. The paired target-path array stays inline. The "Paired arrays" comment above the call is still accurate, because the i-th URL still goes to the i-th path. The comment "The results for all URLs arrive together in one message" moves into the helper, next to the wait it explains.

In the string test, the unreachable URL becomes loopbackUrl(LocalWebServer.getAvailablePort()) + "/event". If the probe returns port 40123, the current code gives "http://127.0.0.1:40123/event". The new code builds "http://" + LOOPBACK + ":" + 40123 and appends "/event", which gives the same string. In setUp, webUrl = loopbackUrl(port) gives "http://127.0.0.1:" + port, as it does now. The server is constructed with LOOPBACK, so bind and URL share one constant. The comment saying the probe has just released the port still describes the first array entry. The second entry is still events.getUrl(), whose host comes from the event server.

No assertion is lost. The wait, the what == 1 check and the size check all run inside the helper, in the same order as before, and each still fails the test through the same JUnit assertion. The helper stores messages.get(0) in a local Message, but that is the same object the inline code indexed twice. The per-URL result code checks, the missing.exists() check, the saved-path check, the caption content comparison, the JSON prefix check, the single-request count and the user_param round trip stay exactly where they are. The checks are slightly sharper, because the expected size now follows the URL array instead of a number that has to be kept in sync by hand.

There are a few edge cases. If the task posts nothing, waitFor returns false and assertTrue fails inside the helper, as it does inline today. If the payload were not a list, the cast would fail, since the assignment to a typed List local forces a checked cast to List, and the test would error as it would now. The generic cast cannot check element types. The first element access in each test still casts to the concrete type, so a wrong element type is still caught.

Nothing outside this test class refers to these private members, and no production behaviour changes. The task constructors, setParams and the executor calls are unchanged apart from receiving a named array in place of an inline one. The caption download test needs nothing, because it relies only on webUrl, which keeps its value.

@@ -38,6 +38,9 @@
      */
     private static final String CAPTION = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
 
+    /** The loopback address the file server binds to and every URL built here names. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private Application app;
     private LocalWebServer web;
     private String webUrl;
@@ -53,11 +56,11 @@
         Files.write(new File(root, "sub.srt").toPath(), CAPTION.getBytes(StandardCharsets.UTF_8));
         // The same port is used for the bind and for the URL the tasks are given.
         int port = LocalWebServer.getAvailablePort();
-        web = new LocalWebServer("127.0.0.1", port, Collections.singletonList(root), true);
+        web = new LocalWebServer(LOOPBACK, port, Collections.singletonList(root), true);
         // Daemon threads with a 5000 ms socket timeout, so the server never holds the test JVM
         // open.
         web.start(5000, true);
-        webUrl = "http://127.0.0.1:" + port;
+        webUrl = loopbackUrl(port);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -85,6 +88,26 @@
         }
     }
 
+    /** The base URL of a server on the given loopback port, without a trailing slash. */
+    private static String loopbackUrl(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    /**
+     * Waits for the single message a task posts, checks that it is message 1 holding one result
+     * per URL, and returns those results in URL order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> awaitResults(int urlCount) {
+        // The results for all URLs arrive together in one message.
+        assertTrue(Device.waitFor(() -> messages.size() == 1));
+        Message message = messages.get(0);
+        assertEquals(1, message.what);
+        List<T> results = (List<T>) message.obj;
+        assertEquals(urlCount, results.size());
+        return results;
+    }
+
     @Test
     public void captionDownloadSavesTheFile() {
         // The saved path is built from the data path, cc, the play type, the content id and the
@@ -101,13 +124,9 @@
         File saved = new File(dir, "sub.srt");
         // Paired arrays: the i-th URL is saved to the i-th path, and the first names a file the
         // server lacks.
-        new BinRequestTask(app, new String[]{webUrl + "/missing.srt", webUrl + "/sub.srt"},
-                new String[]{missing.getPath(), saved.getPath()}, handler, null).execute();
-        // The results for all URLs arrive together in one message.
-        assertTrue(Device.waitFor(() -> messages.size() == 1));
-        assertEquals(1, messages.get(0).what);
-        List<BinRequestTask.BinResult> results = (List<BinRequestTask.BinResult>) messages.get(0).obj;
-        assertEquals(2, results.size());
+        String[] urls = {webUrl + "/missing.srt", webUrl + "/sub.srt"};
+        new BinRequestTask(app, urls, new String[]{missing.getPath(), saved.getPath()}, handler, null).execute();
+        List<BinRequestTask.BinResult> results = awaitResults(urls.length);
         // A file the server lacks gives RESULT_FAIL_HTTP, and nothing is left at its target path.
         assertEquals("RESULT_FAIL_HTTP", results.get(0).resultCode);
         assertFalse(missing.exists());
@@ -124,17 +143,14 @@
         try {
             // The probe has just released this port, so nothing listens there and the send fails
             // to connect, giving RESULT_FAIL_IO with null data.
-            String closed = "http://127.0.0.1:" + LocalWebServer.getAvailablePort() + "/event";
-            StringRequestTask task = new StringRequestTask(app, new String[]{closed, events.getUrl()}, handler, null);
+            String[] urls = {loopbackUrl(LocalWebServer.getAvailablePort()) + "/event", events.getUrl()};
+            StringRequestTask task = new StringRequestTask(app, urls, handler, null);
             // One params array per URL; the second holds a space, &, =, / and a non-ASCII letter,
             // which must reach the server intact.
             task.setParams(Arrays.asList(new String[]{"event", "begin_app"},
                     new String[]{"event", "begin_app", "user_param", "a b&c=d/é"}), true);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            assertTrue(Device.waitFor(() -> messages.size() == 1));
-            assertEquals(1, messages.get(0).what);
-            List<StringRequestTask.StringResult> results = (List<StringRequestTask.StringResult>) messages.get(0).obj;
-            assertEquals(2, results.size());
+            List<StringRequestTask.StringResult> results = awaitResults(urls.length);
             assertEquals("RESULT_FAIL_IO", results.get(0).resultCode);
             assertNull(results.get(0).resultData);
             assertEquals("RESULT_SUCCESS", results.get(1).resultCode);
